Searching for apps to add to an appointment gives the screen no answer when something goes wrong. If the name search request fails, nothing is delivered at all. If the reply carries no data, nothing is delivered either. The screen cannot tell "still loading" from "failed" or "nothing matched", and old results may stay on display.

A failed search should produce its own reply, carrying the error code and message. A search that comes back empty should produce a normal search reply with an empty list. The reply codes should be public constants so callers stop comparing against bare numbers.

Today the presenter has two entry points, and each talks back through a `Message`. `loadSelectableApps` replies with `what = 1` when the list arrives, with the total in `arg1` and the parsed `GetAppInfo` list in `obj`. It replies with `what = 0` when the request fails. `searchSelectableApps` replies with `what = 2` and the parsed list, but only when `resultBean` is non-null and `getData()` is non-empty. Its `onError` body is empty. So the search path has two silent outcomes, and the class header says as much: "a failed search sends nothing".

For a search box this is a real gap. The activity calls `searchSelectableApps(Message.obtain(this), userId, search_input.getText().toString())`. If the request fails, the message is never sent, so the screen never learns the search ended. If the server answers successfully but with an empty data field, the screen keeps whatever list it showed before. That list may belong to an earlier query, and the user cannot tell it is stale. The list load already solves the failure half with its `what = 0` signal. The search path deserves the same, and it should be distinguishable from the list failure.

The first decision is how the search failure is reported. I could reuse `what = 0`, but that code already means "the list load failed". A handler that reacts by showing an empty list, or a retry for the whole list, would then do the wrong thing for a failed search. I give the search failure its own code, 3, which nothing in this class uses yet. `onError` already receives `code` and `errorMessage`, and `Message` already carries `arg1` and `obj` in this file. So the failure reply puts the code in `arg1` and the message string in `obj`. The caller can then show a toast or decide whether to retry, without any new fields.

The second decision is what an empty reply means for a fuzzy search. For a name search, "no data" most plausibly means "nothing matched", not an error. So it should come back as an ordinary search result, `what = 2`, with an empty list. The caller can then clear the view and show an empty state. Reporting it as a failure would make every miss look like a network problem.

Implementing this, I keep the parse exactly as it is for non-empty data. The data string is still the array itself, parsed with `JSONObject.parseArray(..., GetAppInfo.class)`. The change is in the other cases. When `resultBean` is null or the data is empty, the list starts as null. After parsing, a null list is also replaced with a fresh `ArrayList`, so `obj` is never null for `what = 2`. That second check also covers a payload that fastjson turns into null rather than a list. The `ArrayList` needs a new `java.util.ArrayList` import.

Bare numbers for `what` are the other awkward part, and adding a fourth code makes it worse. I introduce four public static final int constants on the presenter, each with a one-line comment saying which method sends it and what travels in `arg1` and `obj`. They are `MSG_LIST_FAILED = 0`, `MSG_LIST_LOADED = 1`, `MSG_SEARCH_RESULT = 2` and `MSG_SEARCH_FAILED = 3`. The existing assignments in both methods switch to these names. The values stay 0, 1 and 2, so any handler in the activity that still compares against literals keeps working unchanged.

Here is what the example inputs give. Say a search for "map" fails with `onError(500, "server busy")`. Today nothing is sent. After the change, the target gets `what = 3`, `arg1 = 500` and `obj = "server busy"`. Say the search succeeds but `getData()` returns an empty string. Today nothing is sent. After the change, the target gets `what = 2` and `obj` an empty `ArrayList`. Say the data is `[{...},{...}]`. Today and afterwards, the target gets `what = 2` with a two-element `GetAppInfo` list. A literal `"[]"` is non-empty text, so it already produced `what = 2` with an empty list before, and still does.

`loadSelectableApps` changes only in naming. `what = 0` becomes `MSG_LIST_FAILED` and `what = 1` becomes `MSG_LIST_LOADED`, with identical values. Its empty-data branch still sends nothing, and the `(int) data.get("num")` cast is untouched. Both are separate questions about the list endpoint and not part of this feature. The comments around them stay true, so I leave them alone.

Comments have to follow the behaviour. The class header currently ends with "while a failed search sends nothing", which becomes false. I rewrite that sentence to say that a failed search answers `what = 3`, with the code in `arg1` and the message in `obj`, and that a search without data answers `what = 2` with an empty list. The inline comment "The data here is the array itself; empty data sends nothing." also becomes false. It keeps its first half and gets a comment on the empty-list fallback. The javadoc on `searchSelectableApps` gains a sentence on the two possible replies.

Nothing about the requests changes. The endpoints, the parameter names `applicationName`, `userDeviceId` and `key`, and the encrypted posting stay as they are, so the server sees the same traffic. The public method signatures also stay, so the activity's `searchSelectableApps` call compiles and behaves as before on a successful, non-empty search.

The activity's message handler probably switches on `what`. If so, it will simply ignore 3 until it is taught to handle it, which is harmless. It will receive an empty list on `what = 2` where it previously received nothing. That is the intended difference, but it still has to be checked that the handler copes with an empty list, for example by clearing its adapter rather than indexing into it. Only one of `onError` and `onSuccess` fires per request, so the single `Message` is still sent at most once.

A test should pin down the search outcomes through a fake callback. A successful non-empty array gives `what == MSG_SEARCH_RESULT` with the parsed items. Null or empty data gives `what == MSG_SEARCH_RESULT` with a non-null empty list. An error gives `what == MSG_SEARCH_FAILED` with `arg1` equal to the passed code and `obj` equal to the passed message. For the list path, a test should check that the constants keep the values 0 and 1, so older literal comparisons stay valid.

@@ -2,7 +2,8 @@
  * Presenter for picking apps for an appointment on a given user device: it loads a keyed app list
  * with its total and runs name searches, parsing the items as GetAppInfo. List replies use what=1
  * with the count in arg1 and the list in obj, and search replies use what=2. A failed list load
- * answers what=0 so the caller can react, while a failed search sends nothing.
+ * answers what=0 so the caller can react. A failed search answers what=3 with the error code in
+ * arg1 and the error message in obj, and a search without data answers what=2 with an empty list.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 import com.fensarel.lbsguard.mvp.model.entity.GetAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AppointSelectAppPresenter extends BasePresenter<GlobalRepository> {
+
+    /** Sent by loadSelectableApps when the list request fails; carries no payload. */
+    public static final int MSG_LIST_FAILED = 0;
+    /** Sent by loadSelectableApps with the total in arg1 and the List of GetAppInfo in obj. */
+    public static final int MSG_LIST_LOADED = 1;
+    /** Sent by searchSelectableApps with the matching List of GetAppInfo in obj, possibly empty. */
+    public static final int MSG_SEARCH_RESULT = 2;
+    /** Sent by searchSelectableApps on failure, with the error code in arg1 and the message in obj. */
+    public static final int MSG_SEARCH_FAILED = 3;
 
     private RxErrorHandler rxErrorHandler;
 
@@ -50,7 +61,7 @@
                     public void onError(int code, String errorMessage) {
                         // what=0 with no payload is the failure signal; this handler does not set
                         // obj or arg1.
-                        message.what = 0;
+                        message.what = MSG_LIST_FAILED;
                         message.sendToTarget();
                     }
 
@@ -66,7 +77,7 @@
                             int num = (int) data.get("num");
 
                             List<GetAppInfo> appBeanList = JSONObject.parseArray(listStr, GetAppInfo.class);
-                            message.what = 1;
+                            message.what = MSG_LIST_LOADED;
                             // The count travels in arg1 here, whereas AppManagePresenter sends it
                             // as a string in str.
                             message.arg1 = num;
@@ -79,7 +90,8 @@
 
     /**
      * Sends the same fuzzy-query request as AppManagePresenter.searchApplications, but the reply
-     * is parsed as GetAppInfo instead.
+     * is parsed as GetAppInfo instead. The caller always gets a reply: MSG_SEARCH_RESULT with a
+     * possibly empty list, or MSG_SEARCH_FAILED with the error code and message.
      */
     public void searchSelectableApps(Message message, String userDeviceId, String applicationName) {
         Map<String, Object> params = new HashMap<>();
@@ -89,19 +101,29 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
+                        // A distinct code from the list failure, so the caller can tell them apart.
+                        message.what = MSG_SEARCH_FAILED;
+                        message.arg1 = code;
+                        message.obj = errorMessage;
+                        message.sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(BaseBean resultBean) {
+                        List<GetAppInfo> appBeanList = null;
                         if (resultBean != null && !TextUtils.isEmpty(resultBean.getData())) {
-                            // The data here is the array itself; empty data sends nothing.
-                            List<GetAppInfo> appBeanList = JSONObject.parseArray(resultBean.getData(),
+                            // The data here is the array itself.
+                            appBeanList = JSONObject.parseArray(resultBean.getData(),
                                     GetAppInfo.class);
+                        }
+                        if (appBeanList == null) {
+                            // No data means no match; an empty list lets the caller clear old results.
+                            appBeanList = new ArrayList<>();
+                        }
 
-                            message.what = 2;
-                            message.obj = appBeanList;
-                            message.sendToTarget();
-                        }
+                        message.what = MSG_SEARCH_RESULT;
+                        message.obj = appBeanList;
+                        message.sendToTarget();
                     }
                 }));
     }
